The available-amount text on project-set rows is built by concatenating the raw double, so a balance of 1500 shows "可投金额1500.0元" and large balances switch to scientific notation. The row binding already computes the thousands-separated form through the shared amount formatter, but then throws it away. Screens using this adapter should be able to choose the separated form for the available amount while the current plain text stays the default. Existing callers should see no change, and a zero balance should keep its fixed text whichever form is chosen.

Right now the price block in `onBindViewHolder` writes the available amount twice. First it sets `holder.price` to `GetTransInformation.getSeperateWithFloatAmount(loan.getBalance().doubleValue())`. Then it immediately overwrites that text with either the fixed "可投金额0元" when the balance is exactly zero, or with "可投金额" + the raw double + "元" otherwise. The separated value never reaches the screen. Its only other use is in the log line just above, which suggests someone wanted it shown and then fell back to the raw form.

The raw form comes from Java's default double-to-string conversion. So 1500 becomes "1500.0". Anything at or above ten million goes into exponent notation, and a balance of 12345678 is shown as "可投金额1.2345678E7元". That is a real display gap for an amount field. The layout has a single `price` TextView, and there is no way for a screen to ask for a different rendering.

I want to add a display option instead of simply switching the text to the separated form. The comment above the price block describes "可投金额1500.0元" as the current behaviour. The adapter is built in the main fragment with the three-argument constructor and then fed through `setDatas`. Changing the text unconditionally would alter what that screen shows today. An opt-in style keeps that screen exactly as it is and lets it, or another screen, move to the separated form deliberately.

The option is a small nested enum with two values. `RAW` is the current concatenation of the double. `SEPARATED` puts the output of `getSeperateWithFloatAmount` between the same "可投金额" prefix and "元" suffix. I prefer an enum to a boolean because the two values name the renderings directly, and call sites stay readable. The adapter gets a `balanceStyle` field that defaults to `RAW`, plus a setter and a getter. Since no existing call passes anything new, every current caller still gets the raw text.

The text building moves into a public `formatBalance(double)` method so it can be tested without inflating a row. The zero check comes first and returns "可投金额0元" for both styles. I keep it that way because I cannot be sure what the separated formatter gives for zero, probably "0.00" or similar. The fixed zero text is what rows show today. Non-zero balances then go through a switch on the style. `RAW` shares the `default` branch, so the plain text remains the fallback.

I concatenate the formatter's result rather than passing it straight to `setText`. The existing log line already uses it this way, so this works whatever its exact return type is, which is most likely a String. The dead first `setText` call disappears, because the single call with `formatBalance` now covers both styles. Removing it changes nothing visible, since its text was always overwritten before the row was drawn.

I considered having `setDatas` take the style as a third argument. That would break the existing two-argument call in the fragment or require an overload. It would also tie a display preference to every data refresh. A separate setter is simpler, and the style is a property of the screen, not of each batch of projects.

`setDatas` deliberately does not notify, and its comment says a refresh call must follow. The style setter is different. It changes only how existing rows look, so having it call `notifyDataSetChanged()` itself is reasonable. Otherwise a caller that flips the style after the list is on screen would see stale rows until some unrelated refresh. Calling notify on an adapter that is not attached yet is harmless, so setting the style right after construction is fine too.

A null argument to the setter falls back to `RAW`. The switch in `formatBalance` would otherwise throw on a null enum during binding, far from the call that caused it. The fallback also matches the default, so "no preference" and "plain text" mean the same thing.

Here is what each style shows. For a balance of 1500, both the present code and the new code under `RAW` show "可投金额1500.0元". Under `SEPARATED` the row shows "可投金额", then whatever `getSeperateWithFloatAmount(1500.0)` returns, then "元", which is probably a grouped form such as "1,500.00". For 12345678, `RAW` still gives "可投金额1.2345678E7元", exactly as today. `SEPARATED` avoids the exponent because the shared formatter handles the digits. For 0, every style gives "可投金额0元".

Other places need to stay consistent with this. The class comment gains a sentence about the available-amount style and its default. The comment above the price block no longer claims the text always comes from concatenating the raw double, so it now points at `balanceStyle` and keeps the zero-text note. The enum and field get short comments naming what each value renders. The log lines, the extra-rate logic, the term text, the group badge and the click handling are untouched, and `getTimeFromInt` stays as it is.

A test should pin down several cases. `formatBalance(0)` returns "可投金额0元" under both styles. `formatBalance(1500)` under the default style returns "可投金额1500.0元". A freshly constructed adapter reports `RAW` from the getter. Passing null to the setter leaves the getter reporting `RAW`. Under `SEPARATED`, the result should start with "可投金额", end with "元", and contain exactly what `GetTransInformation.getSeperateWithFloatAmount` returns for the same value, so the test does not hard-code that formatter's rules.

@@ -3,7 +3,8 @@
  * title, rate, term, available amount, repayment method, a badge for group-restricted items, and
  * an extra rate `jiaxiAll` for `SCHEDULED` or `OPENED` items. The list and extra rate come from
  * the constructor or from `setDatas`, which does not notify the adapter. Clicks on a row's first
- * child go to an optional `OnItemClickListener` with the holder's layout position.
+ * child go to an optional `OnItemClickListener` with the holder's layout position. The available
+ * amount is written in the style chosen with `setBalanceStyle`, plain double text by default.
  */
 package com.velrolin.zhengqi.adapter;
 
@@ -37,6 +38,11 @@
      * extra-rate views on every row.
      */
     private double jiaxiAll;
+    /**
+     * How the available amount is written into `price`; `RAW` keeps the plain double text such as
+     * "1500.0", `SEPARATED` uses `GetTransInformation.getSeperateWithFloatAmount`.
+     */
+    private BalanceStyle balanceStyle = BalanceStyle.RAW;
 
     public MyRecyclerAdapterxmj(Context context,List<XiangmuModel> datas, VolleyHttpClient volleyHttpClient) {
         mInflater = LayoutInflater.from(context);
@@ -52,6 +58,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses how the available amount is shown on every row and rebinds the rows; null falls
+     * back to `RAW`.
+     */
+    public void setBalanceStyle(BalanceStyle balanceStyle) {
+        this.balanceStyle = balanceStyle == null ? BalanceStyle.RAW : balanceStyle;
+        notifyDataSetChanged();
+    }
+
+    public BalanceStyle getBalanceStyle() {
+        return balanceStyle;
     }
 
     /**
@@ -168,14 +187,9 @@
         Log.i("PRIRIRI","loan.getBalance().doubleValue()=="+loan.getBalance());
         Log.i("PRIRIRI","loan.getBalance().doubleValue()=="+loan.getBalance().doubleValue());
         Log.i("PRIRIRI","loan.getBalance().getSeperateWithFloatAmount()=="+GetTransInformation.getSeperateWithFloatAmount(loan.getBalance().doubleValue()));
-        // The displayed text comes from the branch below, which concatenates the raw double; for
-        // example, a balance of 1500 shows "可投金额1500.0元", and zero shows the fixed "可投金额0元".
-        holder.price.setText(GetTransInformation.getSeperateWithFloatAmount(loan.getBalance().doubleValue()));
-        if (loan.getBalance().doubleValue()==0){
-            holder.price.setText("可投金额0元");
-        }else{
-            holder.price.setText("可投金额"+loan.getBalance().doubleValue()+"元");
-        }
+        // The displayed text depends on `balanceStyle`; with the default `RAW` a balance of 1500
+        // shows "可投金额1500.0元", and zero always shows the fixed "可投金额0元".
+        holder.price.setText(formatBalance(loan.getBalance().doubleValue()));
         // The `iv_yue` badge appears only when the item has a non-empty user group id.
         if (loan.getUserGroupId()!= null && !"".equals(loan.getUserGroupId())) {
             holder.iv_yue.setVisibility(View.VISIBLE);
@@ -184,6 +198,24 @@
             holder.iv_yue.setVisibility(View.GONE);
         }
         holder.method_text.setText(loan.getMethod().getKey());
+    }
+
+    /**
+     * Builds the available-amount text for one row. A zero balance always gives "可投金额0元"; any
+     * other balance is written raw, for example "可投金额1500.0元", or through
+     * `GetTransInformation.getSeperateWithFloatAmount` when the style is `SEPARATED`.
+     */
+    public String formatBalance(double balance) {
+        if (balance == 0) {
+            return "可投金额0元";
+        }
+        switch (balanceStyle) {
+            case SEPARATED:
+                return "可投金额" + GetTransInformation.getSeperateWithFloatAmount(balance) + "元";
+            case RAW:
+            default:
+                return "可投金额" + balance + "元";
+        }
     }
 
     /**
@@ -225,4 +257,15 @@
     {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 可投金额显示方式
+     */
+    public enum BalanceStyle
+    {
+        /** Plain double text, for example "1500.0". */
+        RAW,
+        /** Text from `GetTransInformation.getSeperateWithFloatAmount`. */
+        SEPARATED
+    }
 }
